The site list lookup always forces the use flag to "Y", so an installation that needs inactive sites in that list, for example on an administration screen, cannot get them even when the search asks for "N". Make this restriction configurable per service instance. Active-only must stay the default. When it is switched off, the use flag in the caller's search must be respected and left untouched.

getSiteList calls param.setUseYn("Y") unconditionally and then passes the same object to the site.getSiteList query. Whatever use flag the caller put in the search is lost before the query runs, and the caller's own object still says "Y" afterwards. That suits a list meant only for active sites, but there is no way to opt out: a search that deliberately asks for "N" is silently turned into a search for "Y".

I want the restriction to be a property of the service instance, held as a boolean field next to commonDao with a public setter, so it can be set wherever the instance is configured. The field starts as true, so an instance that never touches it keeps forcing "Y". Simply dropping the assignment would be shorter, but every caller that leaves the flag empty today, or passes something else, could then receive different rows. Adding a second argument to getSiteList is no better, because the method overrides the SiteBiz contract and a new signature would have to be declared there too. A boolean also says more than a configurable flag value would: replacing the constant "Y" with another constant would still override what the caller asked for.

Take a search whose use flag is "N". Under the present lines the query receives "Y" and the object holds "Y" on return. With the new setting left at its default, exactly the same happens. With the setting off, the assignment is skipped, so the query receives "N" and this method leaves "N" in the object. A search that already carries "Y" reaches the query as "Y" in both modes.

The case that needs care is a search with no use flag while the restriction is off. The method then passes the missing value on as it is, and the result depends on how the site.getSiteList statement treats it. It probably applies the condition only when a value is present, but that has to be checked before anyone relies on an empty flag meaning all sites. I don't want to invent a substitute value here, since that would bring back the silent override. The comment about the parameter being changed in place also becomes true only for the restricted mode, so it has to move inside the condition.

The setting affects every caller of getSiteList on that instance, so an installation that needs both behaviours should configure two instances rather than flip the value between calls. A test with a stub BaseDao should pin down three things: by default a search with "N" arrives as "Y"; with the restriction off the same search arrives as "N" and is still "N" afterwards; and in both modes the statement name is site.getSiteList and the DAO's list is returned.

@@ -38,6 +38,23 @@
 	private BaseDao commonDao;
 
 	/**
+	 * 사이트리스트 조회 시 사용여부를 Y로 고정할지 여부 (기본값 : true)
+	 */
+	private boolean onlyUsedSites = true;
+
+	/**
+	 * <pre>
+	 * 요약 : 사이트리스트 조회 시 사용여부를 Y로 고정할지 여부를 설정한다.
+	 * </pre>
+	 * 
+	 * @param onlyUsedSites true이면 Y로 고정, false이면 조회조건의 사용여부를 그대로 사용
+	 */
+	public void setOnlyUsedSites(boolean onlyUsedSites) {
+		// Applies to every getSiteList call on this instance, so set it during configuration.
+		this.onlyUsedSites = onlyUsedSites;
+	}
+
+	/**
 	 * <pre>
 	 * 요약 : Setter method
 	 * </pre>
@@ -93,11 +110,15 @@
 	 */
 	@Override
 	public List<SiteBase> getSiteList(SiteSearchParam param) {
-		//사용여부를 Y로 고정
-		param.setUseYn("Y");
-
-		// The caller's param object is changed in place. Whatever useYn it carried is replaced by
-		// "Y" and remains "Y" after this returns.
+		if (onlyUsedSites) {
+			//사용여부를 Y로 고정
+			// The caller's param object is changed in place. Whatever useYn it carried is replaced
+			// by "Y" and remains "Y" after this returns.
+			param.setUseYn("Y");
+		}
+
+		// When onlyUsedSites is false, the useYn given by the caller reaches the query as it is,
+		// even if it is not set.
 		return commonDao.getList("site.getSiteList", param);
 	}
 
